The lesson player always starts a video from the beginning. A student who stops halfway through a long lesson, leaves the screen, and opens the same lesson later has to scrub back to where they were. Reopening a lesson should continue from the last watched position, remembered across app restarts. A lesson watched to the end, or almost to the end, should start from the beginning next time. Nothing should change for the launcher's signature, the study-log type this screen reports, or lessons that have no play URL.

Today the screen parses the lesson JSON into a TInfoBean, builds the GSY player options and calls setUp on sgpPlay with the bean's play URL, caching turned on and the chapter title. No start offset is set anywhere, so every time the activity is created the video begins at zero. On the way out, onDestroy resets UrlConfig.logType to 0 and releases the player, and the position the user had reached is lost with it. For short clips that is harmless. For lessons, where students often watch in several sittings, it is a real gap.

The fix is to remember the position for each lesson and apply it as a start offset the next time that lesson opens. Three things are needed: a durable key for the lesson, a place to store a number under that key, and a moment to write it and a moment to read it.

For the key, the only lesson field this screen actually reads is getSPlayUrl, and that URL is also what the player streams. I key the stored position by that play URL. A helper returns null when there is no bean or the URL is empty, and then nothing is read or written. That matches the existing rule that such a bean gets no video source. Keying by the play URL also means the same lesson opened from the student course page, the teacher course page or the class schedule shares one remembered position. That seems right, because all three callers serialise the same kind of bean into tInfo.

For storage I use the platform's SharedPreferences under a private file name used only by this screen. A single long per lesson is all that has to persist. A database or a field on the bean would be heavier, and the bean is rebuilt from JSON every launch anyway, so it cannot carry state back. This is local, per-device data. It touches nothing the server relies on, and the study-log type still goes from 5 to 0 exactly as before.

For the moment of writing, I save in onPause. onPause runs before onDestroy every time, and it also runs when the user switches apps or the process is later killed in the background, which onDestroy does not reliably cover. At that point the player has not been released yet, so getCurrentPositionWhenPlaying still reports where playback stands. I deliberately save only when that value is greater than zero. If the user opens a lesson and leaves without pressing play, the player reports no position. Writing zero there would wipe a perfectly good earlier position, so a zero leaves the stored value untouched.

For the moment of reading, I apply the offset in startPlayer, just before setUp, through the player's setSeekOnStart. I could have put it on the option builder in initPlayer instead. I chose startPlayer because it is the one funnel both playback paths go through: the streaming path from initView and the download-then-play path, which calls startPlayer with the local file once the download completes. Because the key is taken from the bean and not from the url argument, the downloaded copy resumes at the same point as the stream would. I note that in the comment inside the download completion callback. The offset takes effect when playback actually starts, so the thumbnail and title still show first as they do today.

The end of a lesson needs care. If the position were saved a second before the end, the next open would jump straight to the last frame, and that is worse than starting over. Two cases cover it. First, a GSYSampleCallBack set through setVideoAllCallBack on the builder clears the stored position in onAutoComplete, so a lesson that plays to its natural end forgets its position. It calls super first, so the base callback's behaviour is kept. Second, in saveCurrentPosition, a position within END_MARGIN_MS, three seconds, of getDuration counts as finished and also clears the entry instead of storing it. That check only applies when the duration is known, that is greater than zero. With an unknown duration the position is stored as is.

After an auto-complete the player is no longer in a playing or paused state. The position it reports is then probably zero, so the following onPause writes nothing and the cleared entry stays cleared. That is probably how GSY reports positions outside those two states, and it is the behaviour I rely on. Even if it reported a position near the end instead, the end-margin check would clear it again, so the result is the same either way.

Here is an example under the present lines. A lesson whose play URL ends in /v/a.mp4 is 600000 ms long. The student watches to 125000 ms and presses the back icon. Reopening plays from 0. Under the new lines, onPause stores 125000 under that URL. On the next open, startPlayer reads 125000, calls setSeekOnStart(125000) and then setUp, so pressing play continues at about two minutes.

A second example: the same student leaves at 598500 ms. Since 600000 minus 3000 is 597000 and 598500 is at least that, the entry is removed, and the next open starts at 0, exactly as today. If instead the student had left at 596000, that value would be stored and resumed, because it is below the threshold.

The header comment at the top of the class describes what the screen does, so it gains a sentence about resuming per play URL and forgetting the position at the end. Otherwise it would stop describing the screen. The comment in the download completion callback gets a note that the local copy resumes by the lesson's key. The imports grow by two: SharedPreferences from the platform and GSYSampleCallBack from the player library the file already uses.

The public launcher keeps its signature and its extras, so every existing caller compiles and behaves the same apart from resuming. The player's onDestroy sequence is unchanged: logType is still reset to 0 and sgpPlay is still released after super.onDestroy. mContext is already used as a Context for the thumbnail ImageView, so using it for getSharedPreferences is consistent.

There are a couple of edge cases. If getSPlayUrl changes for a lesson on the server, its old entry simply goes stale and the lesson starts fresh, which is harmless. Entries for lessons never watched to the end stay in the preferences file. Each is one long, so I accept that rather than add pruning. A lesson with an empty play URL never reaches startPlayer, and its key helper returns null, so onPause does nothing for it.

The activity tests that already reach this screen are the natural place to pin this down. A test should open a lesson, move the player to a known position, pause the activity and check that the preferences hold that value under the play URL. It should reopen and check that the player's seek-on-start equals it, and check that a position inside the last three seconds, or an auto-complete, leaves no entry. Another case should confirm that pausing before playback starts keeps an existing entry intact.

@@ -4,12 +4,15 @@
  * the bean's play URL with caching. While the screen is open, UrlConfig.logType is 5, which
  * MessageService's timer sends with each study log; onDestroy sets it back to 0 and releases the
  * player. downloadVideo gives a download-then-play path through FileDownloader and shows the
- * loading dialog until the download ends.
+ * loading dialog until the download ends. The last watched position of each lesson is kept per
+ * play URL when the screen pauses and is applied as the start position the next time that lesson
+ * opens; a lesson watched to the end, or within a few seconds of it, starts from the beginning.
  */
 package com.pridarel.xdj.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.pridarel.xdj.android.R;
 import com.pridarel.xdj.android.base.BaseActivity;
 import com.pridarel.xdj.android.databinding.ActivityCommonPlaybackBinding;
@@ -31,6 +35,12 @@
 import java.io.File;
 
 public class CommonPlaybackActivity extends BaseActivity<ActivityCommonPlaybackBinding> {
+
+    // Private preferences file holding the last watched position, in milliseconds, per play URL.
+    private static final String PREFS_NAME = "common_playback_progress";
+    // A position this close to the end counts as finished, so the next open starts from the
+    // beginning instead of on the last frame.
+    private static final long END_MARGIN_MS = 3000;
 
     private AppAIClassVideoBean.TInfoBean currentTInfoBean;
     private String selectChapter;
@@ -72,6 +82,14 @@
                 .setShowFullAnimation(true)
                 .setCacheWithPlay(true)
                 .setVideoTitle(selectChapter)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A lesson played to its end starts from the beginning next time.
+                        clearSavedPosition();
+                    }
+                })
                 .build(mViewBinding.sgpPlay);
         // Auto adaptation, the back button and the fullscreen button are turned off after build,
         // so only the title stays visible over the video.
@@ -82,9 +100,51 @@
     }
 
     private void startPlayer(String url) {
+        // Resume where this lesson was left last time; the position is keyed by the lesson's play
+        // URL, not by url, so a downloaded local copy resumes at the same point.
+        long savedPosition = readSavedPosition();
+        if (savedPosition > 0) {
+            mViewBinding.sgpPlay.setSeekOnStart(savedPosition);
+        }
         // The true argument makes the player cache while playing, and selectChapter is the title
         // it shows.
         mViewBinding.sgpPlay.setUp(url, true, selectChapter);
+    }
+
+    private String getProgressKey() {
+        if (currentTInfoBean == null) return null;
+        String playUrl = currentTInfoBean.getSPlayUrl();
+        return TextUtils.isEmpty(playUrl) ? null : playUrl;
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long readSavedPosition() {
+        String key = getProgressKey();
+        if (key == null) return 0;
+        return getProgressPrefs().getLong(key, 0);
+    }
+
+    private void saveCurrentPosition() {
+        String key = getProgressKey();
+        if (key == null) return;
+        long position = mViewBinding.sgpPlay.getCurrentPositionWhenPlaying();
+        // No position means playback never started or already ended; keep what is stored.
+        if (position <= 0) return;
+        long duration = mViewBinding.sgpPlay.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        getProgressPrefs().edit().putLong(key, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        String key = getProgressKey();
+        if (key == null) return;
+        getProgressPrefs().edit().remove(key).apply();
     }
 
     private void downloadVideo(String url) {
@@ -110,7 +170,8 @@
                     protected void completed(BaseDownloadTask task) {
                         closeLoadingDialog();
                         // Plays the local copy only if the file really exists; otherwise the
-                        // dialog just closes.
+                        // dialog just closes. The local copy resumes at the lesson's saved
+                        // position like the stream does.
                         if (new File(localUrl).exists()) {
                             startPlayer(localUrl);
                         }
@@ -151,6 +212,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, while the player still reports its position.
+        saveCurrentPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UrlConfig.logType = 0;
